The settings test that reopens the screen on saved choices expects the same item in both spinners, so it would still pass if the reminder and silence selections were mixed up. It also lets both values lapse together, which hides one fallback dragging the other along. The test should prove that each spinner follows its own stored value, both while that value applies and after it lapses.

The test stores 240 reminder minutes, selected_time 3 and a silence end one minute ahead, then expects "4 hours" in both spinners. That is the weak point: the two expectations are identical. If the screen handed the reminder's item to the silence spinner, or the reverse, both assertions would still read "4 hours". The second half has the same flaw. It stores 45 minutes and an expired end together and expects the first reminder item and "Not set", so a screen that resets both spinners as soon as either value is stale would pass as well.

There is a quieter problem in that second half. Its comment says selected_time stays 3, so that "Not set" comes from the expired end alone, but the test stores selected_time only once, before the first screen opens. If opening the screen ever wrote that key, the second half would run on a different value and the claim would silently stop being true. Each opening should therefore start from all three values, freshly stored.

I want three cases with distinct expectations. With 60 minutes and a running silence at 3, the reminder should sit at position 2 and silence should show "4 hours". With 45 minutes and the same running silence, only the reminder falls back to position 0. With 240 minutes and an end one millisecond in the past, the reminder still shows "4 hours" while silence shows "Not set". Every single expectation the test has today survives: 240 as "4 hours", silence 3 as "4 hours", 45 at position 0 and the expired end as "Not set". Only their pairing changes.

Take a silence spinner that wrongly follows the reminder. On today's 240 and 3 it shows "4 hours" and passes; on 60 and 3 it lands on the reminder's item 2 and the "4 hours" assertion fails. A reminder spinner that wrongly follows selected_time lands on 3 where 2 is expected. Likewise, a screen that clears both selections when the minutes are unknown passes today, but fails the 45 case because silence must stay at "4 hours". I compare the 60-minute item by position rather than by label, because its position is what matters here; that 60 minutes loads back as item 2 should probably be confirmed against the screen's own mapping.

Repeating three stores and a build for each case would bury the values that matter, so I put them in a small private helper that takes the minutes, the silence item and the silence end and returns the opened activity. Merely changing 240 to 60 in the first half would expose a swap, but it would leave the fallbacks tied together and lose the 240 check. The end is computed from the current time at each call, so a running silence has a full minute left whenever a screen opens, and the cases do not depend on how long the earlier ones take.

@@ -90,21 +90,22 @@
     @Test
     public void savedChoicesAreSelectedAgainUntilTheyNoLongerApply() {
         ProfileWorker.signIn();
-        // 240 minutes, and silence item 3 with an end one minute ahead, both map to the 4 hours
-        // item.
-        DataManager.putIntegerValueWithKey("pre_shift_reminder_minutes", 240);
-        DataManager.putIntegerValueWithKey("selected_time", 3);
-        DataManager.putLongValueWithKey("silence", System.currentTimeMillis() + 60_000);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("4 hours", ((Spinner) activity.findViewById(R.id.pre_shift_reminder_spinner)).getSelectedItem());
+        // 60 minutes is reminder item 2, and silence item 3 with an end one minute ahead is the
+        // 4 hours item. The items differ, so a spinner that follows the other one's stored value
+        // fails here.
+        SettingsActivity activity = openWith(60, 3, System.currentTimeMillis() + 60_000);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.pre_shift_reminder_spinner)).getSelectedItemPosition());
         assertEquals("4 hours", ((Spinner) activity.findViewById(R.id.silence_spinner)).getSelectedItem());
 
-        // 45 minutes matches no item, and a silence end one millisecond in the past counts as
-        // expired. selected_time stays 3, so Not set comes from the expired end alone.
-        DataManager.putIntegerValueWithKey("pre_shift_reminder_minutes", 45);
-        DataManager.putLongValueWithKey("silence", System.currentTimeMillis() - 1);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // 45 minutes matches no item, while the running silence stays selected.
+        activity = openWith(45, 3, System.currentTimeMillis() + 60_000);
         assertEquals(0, ((Spinner) activity.findViewById(R.id.pre_shift_reminder_spinner)).getSelectedItemPosition());
+        assertEquals("4 hours", ((Spinner) activity.findViewById(R.id.silence_spinner)).getSelectedItem());
+
+        // A silence end one millisecond in the past counts as expired. selected_time is 3 again,
+        // so Not set comes from the expired end alone, and 240 minutes still shows as 4 hours.
+        activity = openWith(240, 3, System.currentTimeMillis() - 1);
+        assertEquals("4 hours", ((Spinner) activity.findViewById(R.id.pre_shift_reminder_spinner)).getSelectedItem());
         assertEquals("Not set", ((Spinner) activity.findViewById(R.id.silence_spinner)).getSelectedItem());
     }
 
@@ -119,4 +120,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stores the reminder minutes and the silence item with its end, then opens the screen on them. */
+    private static SettingsActivity openWith(int reminderMinutes, int silenceItem, long silenceEnd) {
+        DataManager.putIntegerValueWithKey("pre_shift_reminder_minutes", reminderMinutes);
+        DataManager.putIntegerValueWithKey("selected_time", silenceItem);
+        DataManager.putLongValueWithKey("silence", silenceEnd);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 }
